The card's click handler buries its only real work, opening the game's detail page, inside an anonymous listener and reaches `CardDialogView.this.bean` three times. The logic should read simply and sit in one named place in the view, with tap behaviour unchanged.

Today the two-argument constructor installs an anonymous `OnClickListener` on `roleCardView`. Its `onClick` checks `CardDialogView.this.bean` for null, returns early if it is, and otherwise calls `A13FragmentManager.getInstance().startShareActivity` with a new `GameDetailFragment` built from `CardDialogView.this.bean.getGameId()` and `CardDialogView.this.bean.getGameName()`. The qualified outer reference appears three times, which makes one long, hard-to-scan line. It also keeps the view's one piece of behaviour hidden inside a constructor that is otherwise about inflating and binding.

I want to move that behaviour into a private method on the view, `openGameDetail()`, and have the listener only call it. Inside an instance method, `bean` can be used directly and the qualification goes away. I read the field once into a local so the null check and the two getter calls clearly refer to the same object. I considered having the class implement `OnClickListener` itself, but that would add a public `onClick` to the view's surface. I also considered turning the listener into a lambda, but the file keeps to anonymous classes, so I leave that style alone. The comment about a null bean moves onto the new method, where it still holds true.

Nothing else in the file needs to change. `getBean` and `getCardView` keep their signatures. The caller that builds the view with an activity and a bean gets the same construction and the same click result. With the one-argument constructor, no listener is ever installed, exactly as before. A test should pin down that tapping the card with a null bean starts nothing. It should also check that a non-null bean starts the share activity with a `GameDetailFragment` carrying that bean's game id and name.

For example, take a bean whose `getGameId()` is 42 and whose `getGameName()` is "Tale". A tap currently opens `GameDetailFragment(42, "Tale")` through the qualified references, and afterwards opens the same fragment through the local. With a null bean, a tap returns immediately both before and after the change.

@@ -49,11 +49,7 @@
         roleCardView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null bean there is no game to open, so the tap does nothing.
-                if (CardDialogView.this.bean == null) {
-                    return;
-                }
-                A13FragmentManager.getInstance().startShareActivity(getContext(), new GameDetailFragment(CardDialogView.this.bean.getGameId(), CardDialogView.this.bean.getGameName()));
+                openGameDetail();
             }
         });
     }
@@ -66,6 +62,18 @@
         return cardView;
     }
 
+    /**
+     * Opens the detail page of the card's game. With a null bean there is no game to open, so
+     * this does nothing.
+     */
+    private void openGameDetail() {
+        RoleCardListBean.DataBean.UserGameRoleListBean current = bean;
+        if (current == null) {
+            return;
+        }
+        A13FragmentManager.getInstance().startShareActivity(getContext(), new GameDetailFragment(current.getGameId(), current.getGameName()));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
